The discount phase on the product page is worked out in a fragile way, and the buying path trusts it. At the exact start or end instant no phase matches. Unreadable discount times leave the unit price at whatever it held before, which is 0 on a first drawing. A product without a discount keeps the phase of the product shown before it. A countdown that runs out redraws the same phase instead of moving on.

The phase should always match the clock and should advance by itself while the page is open. The price sent to payment must follow that phase. Price styling must stay correct across redraws.

Today the phase is computed inline in showProductDetails with three strict comparisons: before start gives 1, strictly between start and end gives 2, after end gives 3. An instant equal to either bound matches none of them, so discountState keeps whatever it held before. On a first drawing that value is 0, and startDiscountCountdown(0) draws nothing and sets no price. The field currentPrice has no initialiser, so it is still 0.0f, and placeOrder hands that to the pay screen through extras.putFloat("price", currentPrice).

The parse failure path has the same shape. If either discount time throws a ParseException, the catch only prints the stack trace. The countdown and discount price stay visible, the countdown with whatever text it had, and currentPrice again keeps its earlier value. That value is 0 on a first drawing, or the price of a different product after onNewIntent or an edit.

The non-discount branch sets currentPrice to product.price, but it never touches discountState. Suppose the page showed a product in phase 2 and a new intent then brings in a product with is_discount false but is_limit_count true. onBuyClick still sees discountState == 2 and runs the server buy-limit check for a discount that does not exist. The same branch also leaves priceView struck through, gray and 18sp if the previous product was drawn in phase 2.

The countdown timer calls back into this class with activity.discountState, so the phase it asks to redraw is the one already drawn. The present startDiscountCountdown trusts that argument and never looks at the clock to choose a phase. When the countdown to the start runs out, it probably redraws phase 1 with countdownMillis of zero or less and starts another timer for that. A CountDownTimer started with a non-positive duration most likely finishes at once, which would call back again and could recurse. Even in the best case the page never moves from "not started" to "running" or from "running" to "ended" on its own.

The styling code has its own weakness. Paint.reset wipes every paint flag, including anti-aliasing, and getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all flags with the strike-through bit alone. Neither call asks the view to redraw. Phase 3 also sets the strike-through on discountPriceView twice.

My plan is to make startDiscountCountdown the single place that decides the phase. It keeps its signature, because the timer calls it with an int. It first cancels any running timer, then parses the two times and resolves the phase from the clock. It stores that phase in discountState and draws it. The argument becomes just the phase last drawn, and the javadoc says so. I considered having the timer compute the next phase itself, but that lives in another class, and the timer already routes through this method. Deciding here fixes every caller at once.

Phase resolution moves into a small method over the parsed dates. Before start gives 1. Otherwise, before end gives 2. Otherwise it gives 3. Unreadable or empty times give a new value 0, meaning there is no usable discount. Every instant now maps to exactly one phase: the start instant counts as running and the end instant as ended. The countdown to the start is therefore always at least one millisecond, because before() is strict. The countdown to the end is at least one millisecond for the same reason, so no timer is started with a non-positive duration. Parsing goes into its own helper that returns null on a ParseException or on an empty time, which keeps the ParseException import in use.

Phase 0 gets an explicit drawing. The countdown and discount price are hidden, the price loses any strike-through, and currentPrice becomes product.price. Charging the list price is the only sensible fallback. The stale value it replaces can be 0 or another product's price.

The non-discount branch of showProductDetails now resets discountState to 0 and restores the plain look of the price. To restore that look without guessing, initPager records priceView's text size in pixels and its ColorStateList before any drawing, and a helper puts them back. That needs an import of ColorStateList. The discount branch keeps its visibility lines and the discount price text, then calls startDiscountCountdown. The CompanyDetailActivity block at the end of showProductDetails still runs afterwards, so hiding prices still wins.

Styling moves into a helper that takes the highlighted view and the struck view. The highlighted view gets price_highlight at 30sp and the struck view gets text_gray at 18sp, exactly as today. The strike-through is now toggled through getPaintFlags and setPaintFlags, which change only that bit and make the TextView redraw. Timer creation and cancellation also get small helpers, and onDestroy uses the cancelling one. Cancelling nulls the field, so a later call never cancels a stale reference.

The buying path should not trust the last drawing either. A new refresh step resolves the phase against the clock and redraws only when the phase differs from discountState. onBuyClick calls it before deciding between checkBuyLimit and placeOrder. placeOrder calls it before reading the count, because it can also be reached from handleBuyLimitResponse after a network round trip that may span the end of the discount. The literal 2 in those conditions becomes the named running constant, with the same value. The constants keep the values 0 to 3, so the timer's use of discountState is unchanged.

Here are two examples, both with start 12:00 and end 18:00. On a first drawing at exactly 12:00:00.000, the old lines leave discountState at 0, draw no countdown and keep currentPrice at 0.0f. The new lines give phase 2 with a 21,600,000 ms countdown, the discount price highlighted, and currentPrice equal to discount_price. For a product whose discount_start_time cannot be parsed, the old lines keep currentPrice at 0.0f on a first drawing, so tapping buy would send a price of 0. The new lines hide the countdown and discount price and set currentPrice to product.price.

Tests should pin down the boundaries: 10:00 gives 1, 12:00 and 14:00 give 2, 18:00 and 19:00 give 3. A call with argument 1 after the start has passed should draw phase 2 and set the discount price. Unreadable times should give phase 0 with the list price. Showing a non-discount product after one in phase 2 should leave discountState at 0, so no limit check runs. Finally, if the clock has crossed the end before a tap, the pay screen should get product.price.

@@ -10,6 +10,7 @@
 package com.qualevik.chq.qipei.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -96,13 +97,25 @@
      * Receives message 10000, which onStart queues and onStop removes.
      */
     Handler pageHandler = new ProductDetailBannerHandler(this);
-    // 1: discount not started yet, 2: discount running, 3: discount ended
-    int discountState = 0;
+    // 0: no discount, or its times cannot be read; 1: discount not started yet;
+    // 2: discount running; 3: discount ended
+    static final int DISCOUNT_NONE = 0;
+    static final int DISCOUNT_NOT_STARTED = 1;
+    static final int DISCOUNT_RUNNING = 2;
+    static final int DISCOUNT_ENDED = 3;
+    int discountState = DISCOUNT_NONE;
     /**
      * Unit price handed to the pay screen and to the buy-limit check: discount_price while the
-     * discount runs (state 2) and price in every other case.
+     * discount runs (state 2) and price in every other case. Every drawing sets it, so it never
+     * carries the price of an earlier product or phase.
      */
     private float currentPrice;
+    /**
+     * Text size in pixels and colours the layout gives priceView, recorded in initPager so a
+     * product without a discount is drawn in them even after an earlier product struck the price.
+     */
+    private float plainPriceTextSize;
+    private ColorStateList plainPriceColors;
 
     /**
      * Cancelled in onDestroy so it stops ticking once the screen is gone.
@@ -129,10 +142,12 @@
     }
 
     /**
-     * Needs the views already bound. With no product, the pager gets no adapter and nothing is
-     * drawn.
+     * Needs the views already bound. It first records the layout's size and colours of priceView.
+     * With no product, the pager gets no adapter and nothing is drawn.
      */
     void initPager() {
+        plainPriceTextSize = priceView.getTextSize();
+        plainPriceColors = priceView.getTextColors();
         if (product != null) {
             picPager.setAdapter(picAdapter);
             pageIndicator.setViewPager(picPager);
@@ -166,48 +181,23 @@
         this.countInput.setEnabled(true);
         picAdapter.setPics(product.pics);
         // The timer of an earlier drawing stops here, so only the product shown now ticks.
-        if (discountTimer != null) {
-            discountTimer.cancel();
-        }
-        // Both prices and the countdown show. Which price is struck through and which is
-        // highlighted is decided in startDiscountCountdown.
+        cancelDiscountTimer();
+        // Both prices and the countdown show. The phase, which price is struck through and which
+        // is highlighted, the timer and currentPrice are all decided in startDiscountCountdown,
+        // which works the phase out from the clock; the argument is only the phase last drawn.
         if (product.is_discount) {
             discountPriceView.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
             discountPriceView.setText(this.getString(R.string.product_price_flag) + product.discount_price);
 
-            Date discountStartTime = null;
-            Date discountEndTime = null;
-            try {
-                discountStartTime = CredentialUtils.dateTimeFormat.parse(product.discount_start_time);
-                discountEndTime = CredentialUtils.dateTimeFormat.parse(product.discount_end_time);
-                Date currentDate = new Date();
-
-                // Example: with start 12:00 and end 18:00, now 10:00 gives state 1, now 14:00
-                // gives 2, and now 19:00 gives 3. At exactly the start or end instant no test
-                // matches, so discountState keeps the value it already held. If either time fails
-                // to parse, the catch skips the countdown and currentPrice keeps its previous
-                // value.
-                if (currentDate.compareTo(discountStartTime) < 0) {
-                    discountState = 1;
-                }
-                if (currentDate.compareTo(discountStartTime) > 0 && currentDate.compareTo(discountEndTime) < 0) {
-                    discountState = 2;
-                }
-                if (currentDate.compareTo(discountEndTime) > 0) {
-                    discountState = 3;
-                }
-
-                startDiscountCountdown(discountState);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            startDiscountCountdown(discountState);
         } else {
             discountPriceView.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
-            // With no discount, the plain price is the one charged.
+            // With no discount, the plain price is the one charged, no phase is left over from an
+            // earlier product, and the price loses any strike-through an earlier drawing gave it.
+            discountState = DISCOUNT_NONE;
+            showPlainPrice();
             currentPrice = product.price;
         }
 
@@ -240,79 +230,142 @@
     }
 
     /**
-     * Parses the two times again and draws the given state. The price that applies is shown at
-     * 30sp in price_highlight, and the other is struck through at 18sp in gray. States 1 and 2
-     * start a one-second-tick ProductDetailCountDownTimer for the time left. A value outside 1 to
-     * 3 changes nothing.
+     * Works the phase out again from the two times and the clock, stores it in discountState and
+     * draws it. The argument is only the phase last drawn, as the countdown timer passes it; the
+     * phase drawn is always the one the clock gives now, so a finished countdown to the start
+     * moves on to the running phase and a finished countdown to the end moves on to the ended
+     * phase. The price that applies is shown at 30sp in price_highlight, and the other is struck
+     * through at 18sp in gray. Phases 1 and 2 start a one-second-tick ProductDetailCountDownTimer
+     * for the time left, which is always at least one millisecond. When the times cannot be read,
+     * the countdown and the discount price are hidden and the plain price is charged.
      */
     void startDiscountCountdown(int discountState) {
-        Date discountStartTime = null;
-        Date discountEndTime = null;
+        // Any timer still running belongs to the phase drawn before, so it stops first.
+        cancelDiscountTimer();
+        Date currentDate = new Date();
+        Date[] discountTimes = parseDiscountTimes();
+        this.discountState = resolveDiscountState(discountTimes, currentDate);
+
+        if (this.discountState == DISCOUNT_NONE) {
+            // Times missing or unreadable: nothing to count down, and the plain price is charged
+            // instead of whatever an earlier drawing left in currentPrice.
+            countdownView.setVisibility(View.GONE);
+            discountPriceView.setVisibility(View.GONE);
+            showPlainPrice();
+            currentPrice = product.price;
+        } else if (this.discountState == DISCOUNT_NOT_STARTED) {
+            // Example: with start 12:00:00 and now 10:00:00, this gives 7,200,000 ms, and
+            // formatDuration receives 7200 seconds.
+            long countdownMillis = discountTimes[0].getTime() - currentDate.getTime();
+            countdownView.setText(getString(R.string.product_discount_time_start).replace("%s", CredentialUtils.formatDuration(countdownMillis / 1000)));
+            applyPriceEmphasis(priceView, discountPriceView);
+            startDiscountTimer(countdownMillis);
+            currentPrice = product.price;
+        } else if (this.discountState == DISCOUNT_RUNNING) {
+            // Counts down to the end instead. With end 18:00 and now 14:00, the timer runs for
+            // 14,400,000 ms. At exactly the start instant the discount already counts as running.
+            long countdownMillis = discountTimes[1].getTime() - currentDate.getTime();
+            countdownView.setText(getString(R.string.product_discount_time_end).replace("%s", CredentialUtils.formatDuration(countdownMillis / 1000)));
+            applyPriceEmphasis(discountPriceView, priceView);
+            startDiscountTimer(countdownMillis);
+            currentPrice = product.discount_price;
+        } else {
+            // No timer starts once the discount is over, including at exactly the end instant;
+            // only the ended text is shown.
+            countdownView.setText(getString(R.string.product_discount_end));
+            applyPriceEmphasis(priceView, discountPriceView);
+            currentPrice = product.price;
+        }
+    }
+
+    /**
+     * Reads discount_start_time and discount_end_time with CredentialUtils.dateTimeFormat. Gives
+     * null when the product has no discount, a time is empty, or a time cannot be parsed.
+     */
+    private Date[] parseDiscountTimes() {
+        if (!product.is_discount || TextUtils.isEmpty(product.discount_start_time)
+                || TextUtils.isEmpty(product.discount_end_time)) {
+            return null;
+        }
         try {
-            discountStartTime = CredentialUtils.dateTimeFormat.parse(product.discount_start_time);
-            discountEndTime = CredentialUtils.dateTimeFormat.parse(product.discount_end_time);
-            Date currentDate = new Date();
-
-            if (discountState == 1) {
-                // Example: with start 12:00:00 and now 10:00:00, this gives 7,200,000 ms, and
-                // formatDuration receives 7200 seconds.
-                long countdownMillis = discountStartTime.getTime() - currentDate.getTime();
-                countdownView.setText(getString(R.string.product_discount_time_start).replace("%s", CredentialUtils.formatDuration(countdownMillis / 1000)));
-
-                // Paint.reset clears a strike-through flag that an earlier drawing may have left
-                // on the same view.
-                priceView.getPaint().reset();
-                priceView.setTextColor(getResources().getColor(R.color.price_highlight));
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-                discountPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                discountPriceView.setTextColor(getResources().getColor(R.color.text_gray));
-                discountPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                discountTimer = new ProductDetailCountDownTimer(this, countdownMillis, 1000);
-                discountTimer.start();
-
-                currentPrice = product.price;
-            }
-
-            if (discountState == 2) {
-                // Counts down to the end instead. With end 18:00 and now 14:00, the timer runs for
-                // 14,400,000 ms.
-                long countdownMillis = discountEndTime.getTime() - currentDate.getTime();
-                countdownView.setText(getString(R.string.product_discount_time_end).replace("%s", CredentialUtils.formatDuration(countdownMillis / 1000)));
-
-                priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                priceView.setTextColor(getResources().getColor(R.color.text_gray));
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                discountPriceView.getPaint().reset();
-                discountPriceView.setTextColor(getResources().getColor(R.color.price_highlight));
-                discountPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-                discountTimer = new ProductDetailCountDownTimer(this, countdownMillis, 1000);
-                discountTimer.start();
-
-                currentPrice = product.discount_price;
-            }
-
-            if (discountState == 3) {
-                // No timer starts once the discount is over; only the ended text is shown.
-                countdownView.setText(getString(R.string.product_discount_end));
-                discountPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                priceView.getPaint().reset();
-                priceView.setTextColor(getResources().getColor(R.color.price_highlight));
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-                discountPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                discountPriceView.setTextColor(getResources().getColor(R.color.text_gray));
-                discountPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                currentPrice = product.price;
-            }
-
+            return new Date[]{
+                    CredentialUtils.dateTimeFormat.parse(product.discount_start_time),
+                    CredentialUtils.dateTimeFormat.parse(product.discount_end_time)
+            };
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: with start 12:00 and end 18:00, now 10:00 gives 1, 12:00 and 14:00 give 2, and
+     * 18:00 and 19:00 give 3. Unreadable times give 0. Every instant maps to exactly one phase.
+     */
+    private int resolveDiscountState(Date[] discountTimes, Date currentDate) {
+        if (discountTimes == null) {
+            return DISCOUNT_NONE;
+        }
+        if (currentDate.before(discountTimes[0])) {
+            return DISCOUNT_NOT_STARTED;
+        }
+        if (currentDate.before(discountTimes[1])) {
+            return DISCOUNT_RUNNING;
+        }
+        return DISCOUNT_ENDED;
+    }
+
+    /**
+     * Called before an order is checked or placed. When the clock has moved the discount into
+     * another phase than the one drawn, the discount is redrawn so discountState and currentPrice
+     * follow the phase at that moment.
+     */
+    private void refreshDiscountState() {
+        if (product.is_discount
+                && resolveDiscountState(parseDiscountTimes(), new Date()) != discountState) {
+            startDiscountCountdown(discountState);
+        }
+    }
+
+    private void applyPriceEmphasis(TextView highlighted, TextView struck) {
+        setStrikeThrough(highlighted, false);
+        highlighted.setTextColor(getResources().getColor(R.color.price_highlight));
+        highlighted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+
+        setStrikeThrough(struck, true);
+        struck.setTextColor(getResources().getColor(R.color.text_gray));
+        struck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    /**
+     * Adds or clears only the strike-through bit, keeping the other paint flags such as
+     * anti-aliasing, and lets the view redraw itself.
+     */
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Draws priceView as the layout does, with no strike-through.
+     */
+    private void showPlainPrice() {
+        setStrikeThrough(priceView, false);
+        if (plainPriceColors != null) {
+            priceView.setTextColor(plainPriceColors);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainPriceTextSize);
+        }
+    }
+
+    private void startDiscountTimer(long countdownMillis) {
+        discountTimer = new ProductDetailCountDownTimer(this, countdownMillis, 1000);
+        discountTimer.start();
+    }
+
+    private void cancelDiscountTimer() {
+        if (discountTimer != null) {
+            discountTimer.cancel();
+            discountTimer = null;
         }
     }
 
@@ -360,9 +413,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (discountTimer != null) {
-            discountTimer.cancel();
-        }
+        cancelDiscountTimer();
     }
 
     void onBackClick() {
@@ -403,7 +454,10 @@
                         || user.type == 5)) {
                     Toast.makeText(activityContext, R.string.product_toast_buy_saler, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (product.is_limit_count && discountState == 2) {
+                    // The phase is checked against the clock first, so the limit rule and the
+                    // price follow the moment of the tap rather than the last drawing.
+                    refreshDiscountState();
+                    if (product.is_limit_count && discountState == DISCOUNT_RUNNING) {
                         checkBuyLimit();
                     } else {
                         placeOrder();
@@ -417,7 +471,8 @@
 
     /**
      * Checks in this order: not the user's own company, count a positive number, within
-     * limit_count during a running limited discount, freight entered. It then opens PayActivity_
+     * limit_count during a running limited discount, freight entered. The discount phase and
+     * currentPrice are first brought up to date with the clock. It then opens PayActivity_
      * with company, count, freight, currentPrice and product. Example: with limit_count 5 and the
      * discount running, a count of 6 shows the limit hint and a count of 5 goes on. Nothing
      * happens when company or user is null.
@@ -428,9 +483,11 @@
             if (company.belong_user_id == user.id) {
                 Toast.makeText(activityContext, R.string.product_toast_buy_self, Toast.LENGTH_SHORT).show();
             } else {
+                // The buy-limit reply may arrive after the discount has ended.
+                refreshDiscountState();
                 String countStr = countInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(countStr) && Integer.parseInt(countStr) > 0) {
-                    if (product.is_limit_count && discountState == 2 && Integer.parseInt(countStr) > product.limit_count) {
+                    if (product.is_limit_count && discountState == DISCOUNT_RUNNING && Integer.parseInt(countStr) > product.limit_count) {
                         String hintLimitCount = getString(R.string.product_buy_limit_full2).replace("%d", product.limit_count + "");
                         Toast.makeText(activityContext, hintLimitCount, Toast.LENGTH_SHORT).show();
                     } else {
